Pages that call photograph or resizeImage have to send both width and height. If one is left out it reaches the image helper as 0, even when the page knows the shape it wants, as with a card or licence photo.

Let pages send an optional numeric "aspectRatio", meaning width divided by height, along with just one side, and have the other side worked out from it. Sides the page does send must stay as they are, and calls without a usable ratio must behave as today. chooseImage and launchScan are not affected.

Both photograph and resizeImage read their dimensions with optInt and hand the two numbers to the helper. The comment in photograph says so openly: a missing width, height or quality becomes 0 and is passed on as is. So a page that knows the width it needs and the shape of the subject, but not the height, has no way to say that. It must do the arithmetic itself in every place that starts a photo, or the helper receives a 0 for the side it left out.

What the helper makes of a 0 is its own affair and still has to be checked there; it probably either skips scaling or treats that side as unbounded. Either way, the module cannot tell it about the wanted shape today, because nothing in these two methods reads anything beyond the three numbers. The need is therefore an input that the module understands, not a correction of how the helper scales.

I define "aspectRatio" as width divided by height, a single number. JavaScript pages naturally have that as a numeric expression, and optDouble reads it directly, giving NaN when the key is absent. A string form such as two numbers with a colon would need parsing and a decision about malformed text, for no extra expressive power. The definition belongs in the class Javadoc, since the direction of the division is the one thing a page author can easily get backwards.

Take a call to photograph with width 800, aspectRatio 1.6 and quality 80. Under the present lines the helper gets 800, 0 and 80, and the ratio is silently ignored. With the new lines the height becomes 800 / 1.6, so it gets 800, 500 and 80. The other direction works too: resizeImage with height 600 and aspectRatio 1.5 sends 0 and 600 today, and will send 900 and 600.

Explicit values must win. If a page sends width, height and a ratio that disagrees with them, both sides go through untouched and the ratio has no effect. That keeps the rule short: the ratio only ever fills a side that reads as 0. It also means that a page already sending both sides sees no difference, whatever else is in its parameter object. I treat an explicit 0 the same as a missing side, because optInt makes them look alike and neither names a usable length.

The derivation needs a positive known side and a positive, finite ratio. NaN fails the greater-than-zero comparison by itself, so an absent ratio falls into the same branch as a zero or negative one. Infinity needs its own check, since optDouble can convert a string and the text "Infinity" converts successfully. Whenever the check fails, the method returns exactly what optInt gave, so 0 stays 0 and a negative side stays negative, as at present.

Rounding deserves some care. A ratio such as 4/3 is not exact in binary, so truncating could lose one unit on an otherwise clean result; Math.round avoids that. An extreme ratio can also round down to nothing: width 100 with a ratio of 1000 gives 0.1, which would become 0 and look like a missing side again. I hold the derived side to at least 1, and cap it at Integer.MAX_VALUE before the cast so that it cannot wrap to a negative number.

I considered having the module pass the ratio on and let the helper do the work, which is how chooseImage already treats its whole parameter object. For the two resizing calls that would mean changing the signature of takeResizedPhoto and chooseResizedImage, while the module already holds all the numbers required. Resolving the sides before the call leaves those signatures alone. For chooseImage I do the opposite and leave it be: the helper reads its own options there, and rewriting the object on the way would blur who owns them. Its comment should say that the ratio is not applied in this module.

The two methods share the same rule, so it goes into two small private static methods, one per side, with a common check and a common rounding step. Each reads the original parameters rather than the other's result. That way the order of the calls in photograph and resizeImage does not matter, and a derived width can never feed back into the height. Quality is unrelated and keeps its plain optInt, which means the comment above it has to be narrowed to stay true.

Nothing visible to native code moves. HybridActivity and HybridFragment use handleRequestPermissionsResult on this module, and FusionApplicationLifecycleListener refers to the class itself; none of these touches the dimension parameters. The bridge method names also remain, and so does the shape of the reply, so a page only has to add one key to opt in.

A test should pin down the numbers that reach the helper: the two examples above, a call with both sides plus a conflicting ratio, and a call with a ratio but neither side, which must still send 0 and 0. It should also cover a ratio that is absent, zero, negative or the string "Infinity", each leaving the missing side at 0, and the 100 by 1000 case giving 1. Running the same inputs through both photograph and resizeImage guards against the two drifting apart.

@@ -5,6 +5,9 @@
  * through listeners rather than return values. handleActivityResult and
  * handleRequestPermissionsResult pass the host's activity and permission results straight to that
  * same helper.
+ *
+ * photograph and resizeImage also accept an optional "aspectRatio" (width divided by height). It
+ * fills in whichever of width and height the page leaves out, before the helper is called.
  */
 package com.didichuxing.driver.sdk.hybrid.module;
 
@@ -21,6 +24,9 @@
 
 /**
  * 图片相关接口：拍照、缩放图片、选择图片和扫码。
+ * <p>
+ * 拍照和缩放图片支持可选参数 aspectRatio（宽除以高）：只传 width 或 height 之一时，
+ * 另一边按该比例计算；两边都传时以传入的值为准，忽略 aspectRatio。
  */
 @HybridRoute(path = "ImageModule")
 public class ImageModule extends AbstractHybridModule {
@@ -37,10 +43,11 @@
     public void photograph(JSONObject param, CallbackFunction callback) {
         if (param == null) return;
 
-        // Missing width, height or quality become 0 through optInt and are passed to the helper as
-        // is; the same holds in resizeImage.
-        int width = param.optInt("width");
-        int height = param.optInt("height");
+        // A missing width or height is derived from "aspectRatio" where possible. Without a usable
+        // ratio it stays 0, as a missing quality does, and is passed to the helper as is; the same
+        // holds in resizeImage.
+        int width = resolveWidth(param);
+        int height = resolveHeight(param);
         int quality = param.optInt("quality");
 
         mImageHelper.takeResizedPhoto(width, height, quality, new ImageHelper.Image2StringListener() {
@@ -56,8 +63,8 @@
     public void resizeImage(JSONObject param, CallbackFunction callback) {
         if (param == null) return;
 
-        int width = param.optInt("width");
-        int height = param.optInt("height");
+        int width = resolveWidth(param);
+        int height = resolveHeight(param);
         int quality = param.optInt("quality");
 
         mImageHelper.chooseResizedImage(width, height, quality, new ImageHelper.Image2StringListener() {
@@ -74,7 +81,7 @@
         if (param == null) return;
 
         // The whole parameter object goes to the helper, which reads its own options from it,
-        // unlike photograph and resizeImage.
+        // unlike photograph and resizeImage. "aspectRatio" is therefore not applied here.
         mImageHelper.chooseImage(param, new ImageHelper.Image2StringListener() {
             @Override
             public void onResult(String imageString) {
@@ -98,6 +105,40 @@
         });
     }
 
+    /**
+     * Returns the page's width, or height * aspectRatio when the width is missing or 0.
+     */
+    private static int resolveWidth(JSONObject param) {
+        int width = param.optInt("width");
+        int height = param.optInt("height");
+        double ratio = param.optDouble("aspectRatio");
+        if (width != 0 || !canDeriveSide(height, ratio)) return width;
+
+        return toSideLength(height * ratio);
+    }
+
+    /**
+     * Returns the page's height, or width / aspectRatio when the height is missing or 0.
+     */
+    private static int resolveHeight(JSONObject param) {
+        int width = param.optInt("width");
+        int height = param.optInt("height");
+        double ratio = param.optDouble("aspectRatio");
+        if (height != 0 || !canDeriveSide(width, ratio)) return height;
+
+        return toSideLength(width / ratio);
+    }
+
+    private static boolean canDeriveSide(int knownSide, double ratio) {
+        // A missing ratio is NaN, which fails the comparison with 0.
+        return knownSide > 0 && ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static int toSideLength(double length) {
+        // At least 1, so that an extreme ratio does not turn the side back into a missing one.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(length)));
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         mImageHelper.handleActivityResult(requestCode, resultCode, data);
     }
